The chat screen offers edit on delivered outgoing messages even when their display text is missing or blank, so the user can start editing content that was never shown. Copy already skips blank text, but still accepts text made only of zero-width or control characters. Edit and copy should be offered only when the message has at least one visible character. Other actions should stay as they are.

In asUiModelOrNull, editAvailable looks at direction, server id, raw type and delivery state, but never at compatibility.displayText. That property is nullable, and copyAvailable in the same constructor call already guards against a null or blank value. The two flags therefore disagree about the same message: copy treats it as having no text, while edit still invites the user to change that text. Replacing content that the client could not display is the worse of the two mistakes, because the user cannot know what is being overwritten.

The copy guard has a smaller gap of its own. isNullOrBlank only recognises whitespace, and a zero-width space (U+200B) or a byte order mark (U+FEFF) is a format character, not whitespace. A TEXT message made only of such characters passes the guard, and copying it puts something on the clipboard that looks empty. If I reused isNullOrBlank for edit, I would carry the same gap over, so I prefer one rule shared by both flags: the text needs at least one character that is neither whitespace nor in the control or format category.

I considered restricting edit by renderer, as copy does with COPYABLE_RENDERERS. However, the editable messages are chosen by raw type, and which renderer each of those types gets is decided elsewhere. A renderer condition could silently remove edit from messages that are perfectly readable, whereas a check on the text addresses exactly the missing information. I also leave displayText itself untouched, so the row keeps the string it has today and only the two flags react to its content.

Take an outgoing READ message with messageId 42, type 11 and a null displayText. At present editAvailable is true; with the new rule it is false, while reply and delete stay available. If its displayText is "hello", edit remains true. For a TEXT message whose displayText is just U+200B, copyAvailable is true today and becomes false. Emoji need some care because many are stored as surrogate pairs, but the surrogate category is not among the excluded ones, so a message holding a single emoji still counts as visible. Zero-width joiners inside ordinary text do no harm either, since one visible character is enough.

MessageUiModel keeps its shape, so ChatScreen, the composer context lookup and MessageSelectionActionPolicy.resolve compile as before; wherever they read these flags, they probably just offer fewer actions for such messages. The comment with the messageId 42 example has to mention the text, since id, state and type alone no longer earn edit, and the comment on the copy renderers has to say visible instead of non-blank. Tests should pin edit and copy for null, whitespace-only, U+200B-only, plain and emoji-only text, and should check that reply and delete do not change with the text.

@@ -47,10 +47,12 @@
     /**
      * A null messageId counts as 0, so reply, edit, delete and forward stay off until the message
      * has a positive server id and is DELIVERED or READ. Retry needs an outgoing FAILED message
-     * that has a cmid and a user-retry disposition. Copy ignores the id and delivery state, and
-     * cancel-send passes the message's own flag straight through. Example: an outgoing READ
-     * message with messageId 42 and type 11 gets reply, edit and delete, while the same message
-     * with a null messageId gets none of them.
+     * that has a cmid and a user-retry disposition. Edit and copy both need display text with at
+     * least one visible character, so nobody edits content that was never shown. Copy ignores the
+     * id and delivery state, and cancel-send passes the message's own flag straight through.
+     * Example: an outgoing READ message with messageId 42, type 11 and the text "hello" gets
+     * reply, edit and delete. With a null display text it loses edit, and with a null messageId
+     * it gets none of the three.
      */
     return MessageUiModel(
         localId = localId,
@@ -77,6 +79,7 @@
         editAvailable = isOutgoing &&
             (messageId ?: 0L) > 0L &&
             type in EDITABLE_TEXT_TYPES &&
+            compatibility.displayText.hasVisibleCharacter() &&
             deliveryState in setOf(DeliveryState.DELIVERED, DeliveryState.READ),
         deleteAvailable = isOutgoing &&
             (messageId ?: 0L) > 0L &&
@@ -85,14 +88,33 @@
             (messageId ?: 0L) > 0L &&
             deliveryState in setOf(DeliveryState.DELIVERED, DeliveryState.READ) &&
             compatibility.renderer in FORWARDABLE_RENDERERS,
-        copyAvailable = !compatibility.displayText.isNullOrBlank() &&
+        copyAvailable = compatibility.displayText.hasVisibleCharacter() &&
             compatibility.renderer in COPYABLE_RENDERERS,
         cancelSendAvailable = localSendCancellationAvailable,
     )
 }
 
 /**
- * Copy is offered only for these renderers, and the display text must also be non-blank.
+ * True when the text holds at least one character a reader can see. Null, whitespace, and
+ * control or format characters such as U+200B and U+FEFF do not count. Surrogates do count, so
+ * a message made of a single emoji is visible.
+ */
+private fun String?.hasVisibleCharacter(): Boolean =
+    orEmpty().any { char ->
+        !char.isWhitespace() && char.category !in INVISIBLE_CATEGORIES
+    }
+
+/**
+ * Character categories that draw nothing on their own.
+ */
+private val INVISIBLE_CATEGORIES = setOf(
+    CharCategory.CONTROL,
+    CharCategory.FORMAT,
+)
+
+/**
+ * Copy is offered only for these renderers, and the display text must also have a visible
+ * character.
  */
 private val COPYABLE_RENDERERS = setOf(
     MessageRenderer.TEXT,
